When a remote photo is not yet in the disk cache, the viewer always asks for the 400x400 variant first, and this size is fixed in the code. Screens that need a sharper first picture, or callers that want a smaller one on slow connections, cannot change it. Callers that would rather load the full picture straight away cannot turn the low-resolution step off either. Callers should be able to choose the preview size, or switch the preview off entirely. The current behaviour must stay the default, so the existing detail screen keeps working unchanged.

Today instantiateItem decides between two paths for any address containing "http". It asks the loader's disk cache for a file under that address. If a real file is found, the retry view is hidden and the address is loaded as is. If not, the retry view is shown with a RetryLoadClickListener attached, and the address is rewritten with String.format("%s/400x400", url) before loadImage runs. The only knob in that path is the literal 400x400 inside the format string, so the first picture of every uncached page has exactly that size.

That is the gap. The adapter's job is to show a quick preview and let the user upgrade to the full picture through the retry view, and the size of that preview is the one thing a caller might reasonably want to tune. Keeping it in a format string also hides it from anyone reading the class header, which only mentions "a 400x400 variant". A caller who wants no preview at all, who wants the full address loaded immediately with the indicator spinning until it arrives, has no way to ask for that.

I want a setter on the adapter, setPreviewSize(int width, int height), backed by two int fields that default to a DEFAULT_PREVIEW_SIZE constant of 400. A value of zero or less in either argument switches the preview off. A public isPreviewEnabled() reports the current state, and instantiateItem uses it too. The one existing caller, PicDetailActivity, builds the adapter with new PhotoPagerAdapter2(context, picUrls), and I keep that constructor untouched. With the defaults, it gets exactly what it gets now.

I prefer a setter over another constructor parameter. A second constructor would fix the size only at creation time and would add an overload for what is really an optional setting. A setter can be called right after construction, before the adapter goes to the pager, and leaves the existing call compiling as is. I also prefer one size call over a separate boolean. A boolean plus a size allows odd states, such as preview on with no usable size. Letting a non-positive size mean "off" removes those states. Inside the setter I normalise both fields to zero whenever either argument is non-positive. That way a half-valid call like (800, 0) does not leave a stray 800 behind, and isPreviewEnabled agrees with the fields in every case.

In instantiateItem I add a middle branch between the cached case and the preview case. If the file is not cached and the preview is off, the retry view is set to GONE, no retry listener is attached, and url stays the full address. That address then goes through the same loadImage call as every other page, so PhotoPagerLoadListener still drives the rotating indicator while the full picture downloads. Setting the visibility explicitly mirrors the cached branch, so the page's state does not depend on the layout's default visibility for gallery_error_content. The preview branch itself stays as it is, apart from getting its address from a small private helper, buildPreviewUrl, instead of the inline format call.

The helper formats with String.format(Locale.US, "%s/%dx%d", url, previewWidth, previewHeight). Locale.US matters once the numbers are no longer literal text. With %d and the default locale, a device set to a language with its own digits could render the size in non-ASCII numerals and produce an address that no image service would recognise. The old literal "400x400" never had that risk because the digits were part of the pattern. Pinning the locale keeps the new code as safe as the old. It needs an import of java.util.Locale next to the existing java.util.List.

Take a remote address X that is not in the disk cache. Under the present lines the page shows the retry view and loads X/400x400. With the new lines and no setter call, the fields are 400 and 400, so buildPreviewUrl yields X/400x400 and the retry view is shown exactly as before. After setPreviewSize(800, 600), the same page loads X/800x600 with the retry view shown. After setPreviewSize(0, 0), or (800, -1), the page loads X itself and the retry view is hidden. A cached X behaves as today in all three cases: retry view hidden, X loaded directly. A local address without "http" never enters this block, so it is unaffected.

The retry path needs no change. RetryLoadClickListener takes the full address from adapter.images.get(position) and calls loadImageWithPlaceholder with it. That is the original list entry, not the rewritten url, so whatever preview size was used, tapping retry still upgrades to the full picture. When the preview is off, the listener is never created for that page, which matches the hidden retry view.

The setting takes effect only when a page is instantiated. Pages the pager already holds keep whatever they loaded. I do not try to force them to rebuild, because that would mean overriding getItemPosition and tearing down live pages, which is more than this option warrants. The setter's javadoc says the call applies to pages created afterwards and is best made before the adapter is handed to the pager. The field comment says zero in both fields means the preview is turned off.

Several comments become false and need mending. The class header speaks of "a 400x400 variant" without any option, so it should name 400x400 as the default, point at setPreviewSize, and describe the no-preview behaviour. The comment above the http branch says an address X becomes X/400x400. It should say that only with the default size, and that a page with the preview off loads directly with the retry view hidden, just like a cached one. The comments on rotateAnimation and images say nothing about the preview, so they stay.

Whether the image service accepts sizes other than 400x400 is up to the caller to know. The adapter only builds the address in the same X/WxH shape it already uses. I do not validate the numbers against anything beyond positivity, since any upper limit would be a guess.

A test should pin down several things. A freshly built adapter reports isPreviewEnabled as true and produces X/400x400 for an uncached remote address. setPreviewSize(800, 600) yields X/800x600. Any non-positive argument disables the preview and leaves the retry view hidden with the full address loaded. The address keeps ASCII digits when the default locale uses different numerals. A cached address ignores the setting entirely.

@@ -3,9 +3,11 @@
  * instantiateItem inflates item_gallery, sizes the photo view to the screen and loads the image
  * through the shared ImageLoader. A PhotoAttacher is bound to the photo view, and
  * PhotoPagerLoadListener drives a rotating indicator during the load. A remote address missing
- * from the disk cache is first loaded as a 400x400 variant, with a retry view shown. Its
- * RetryLoadClickListener calls loadImageWithPlaceholder with the full address, keeping the current
- * picture as the loading placeholder.
+ * from the disk cache is first loaded as a smaller variant, 400x400 unless setPreviewSize chooses
+ * another size, with a retry view shown. Its RetryLoadClickListener calls loadImageWithPlaceholder
+ * with the full address, keeping the current picture as the loading placeholder. When the preview
+ * is turned off through setPreviewSize, such an address loads at full size straight away and the
+ * retry view stays hidden.
  */
 package com.brisania.fish.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -50,9 +53,46 @@
      */
     List<String> images;
 
+    /**
+     * Default edge length, in pixels, of the smaller variant requested for an uncached remote
+     * address.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 400;
+
+    /**
+     * Size of the smaller variant requested for an uncached remote address. Zero in both fields
+     * means the preview is turned off.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_SIZE;
+    private int previewHeight = DEFAULT_PREVIEW_SIZE;
+
     public PhotoPagerAdapter2(Context context, List<String> imageList) {
         this.context = context;
         this.images = imageList;
+    }
+
+    /**
+     * Sets the size of the smaller variant that an uncached remote address is first loaded as, so
+     * an address X is requested as {@code X/<width>x<height>}. Passing zero or less for either
+     * value turns the preview off, and such an address then loads at full size without the retry
+     * view. The setting applies to pages instantiated after the call, so it is best made before
+     * the adapter is handed to the pager.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            previewWidth = 0;
+            previewHeight = 0;
+        } else {
+            previewWidth = width;
+            previewHeight = height;
+        }
+    }
+
+    /**
+     * Returns whether an uncached remote address is first loaded as a smaller variant.
+     */
+    public boolean isPreviewEnabled() {
+        return previewWidth > 0 && previewHeight > 0;
     }
 
     @Override
@@ -83,17 +123,20 @@
 
         String url = images.get(position);
         // An address containing "http" is checked against the loader's disk cache. A cached file
-        // loads directly with the retry view hidden. Otherwise the retry view is shown and the
-        // smaller variant is requested, so an address X becomes X/400x400.
+        // loads directly with the retry view hidden, and so does any address while the preview is
+        // turned off. Otherwise the retry view is shown and the smaller variant is requested, so
+        // with the default size an address X becomes X/400x400.
         if (images.get(position).contains("http")) {
             File file = imageLoader.getDiskCache().get(url);
             if (file != null && file.exists() && file.isFile()) {
+                retryView.setVisibility(View.GONE);
+            } else if (!isPreviewEnabled()) {
                 retryView.setVisibility(View.GONE);
             } else {
                 retryView.setVisibility(View.VISIBLE);
                 retryView.setOnClickListener(new RetryLoadClickListener(this, retryView,
                         position, photoView, thumbView));
-                url = String.format("%s/400x400", url);
+                url = buildPreviewUrl(url);
             }
         } else {
             url = images.get(position);
@@ -114,6 +157,14 @@
         imageLoader.displayImage(url, photoView, BrisaniaApplication.getLoadingOptions(),
                 new PhotoPagerLoadListener(this, thumbView, photoHelper));
 
+    }
+
+    /**
+     * Returns the address of the smaller variant of a full address, using the configured size.
+     * The numbers are always written with ASCII digits, whatever the device locale.
+     */
+    private String buildPreviewUrl(String url) {
+        return String.format(Locale.US, "%s/%dx%d", url, previewWidth, previewHeight);
     }
 
     final void loadImageWithPlaceholder(String url, final ImageView photoView,
